The field counts bytes only in the platform default charset. On Android that is almost always UTF-8, so one Chinese character counts as three bytes. Some of the limits these fields enforce, such as names and SMS or email subjects, may be defined by the receiving side in another encoding. In that encoding the same text is shorter or longer, so the field accepts too little or too much.

It should be possible to choose the charset that byte lengths are measured in. Leaving it unset must keep today's behaviour. Code that shows a running count must also be able to read the current length measured the same way.

The input filter builds the text as it would look after the edit, then calls tempString.getBytes() with no argument and compares the result with maxByteLength. While the text is too long, it drops one inserted character from the end. The count always uses the JVM default charset, and the header comment says so. Nothing in the class lets a caller change this. Every caller today only creates the field, sets a limit, or switches off emoji.

That matters because the limits are plainly meant to match something outside the widget. A group name of 30 bytes, an SMS of 256 bytes and a password of 32 bytes are probably sized for a server field or a message encoding, not for whatever charset the device runs. Whenever that external encoding is not the device default, the widget's count and the real count differ.

I want a charset setting on the view. Unset (null) means "use the platform default", which is exactly today's call. I add a private field holding a java.nio.charset.Charset, a getter, and two setters: one taking a Charset and one taking a charset name.

The name-taking setter resolves the name at once with Charset.forName. I prefer that to storing the name and calling getBytes(String) inside the filter. getBytes(String) throws the checked UnsupportedEncodingException. Inside the filter, that would land in the catch block, which returns the literal "Exception" and puts that word into the user's text on every keystroke. Resolving in the setter means an unknown or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException during setup, where the developer sees it. Passing null to either setter returns to the default.

The counting itself moves into one private helper, getByteLength(String). It calls getBytes() when the charset is null and getBytes(charset) otherwise. The filter calls this helper instead of tempString.getBytes().length. I also add a public no-argument getByteLength() that measures the current text through the same helper. A screen showing "bytes left" would otherwise likely call getBytes() itself and disagree with the filter once a charset is set.

The anonymous InputFilter declares no method of that name, so the call inside filter resolves to the outer class's overloads. The charset field has a null default, so it is already readable when the inputFilter initializer and init() run in the constructor.

Worked example with a limit of 30, as used for a notice group name. Typing ten Chinese characters gives 30 bytes in UTF-8, so all are accepted. An eleventh would make 33, so the loop trims it away and the filter returns "". After setCharset("GBK"), the same ten characters measure 20 bytes. Five more fit, and the sixteenth is refused at 32 bytes. Plain ASCII text measures the same either way, so fields that only ever hold ASCII see no change.

Some things stay as they are. The trimming loop, the empty-source case returning "", the emoji stripping before the check, and the catch block are all untouched. Like setMaxByteLength, the new setting affects only later edits. Text already in the field is neither re-measured nor cut, and I say so in the setter's comment. The header comment claims the count always uses the platform default charset; I reword it to say the default applies unless another charset is set. The UTF-8 example comment inside the filter stays true as written.

Edge cases. A charset that cannot encode some character replaces it with its replacement bytes in getBytes(Charset), usually one '?'. The count is then that of the text as it would be sent, which is what a caller choosing that charset wants. Charset.forName with null would throw, which is why the string setter checks for null first. The public getByteLength() uses getText().toString(), which is safe on an empty field.

A test should pin down a few cases, all with a limit of 30. With no charset set, ten CJK characters fit and an eleventh does not. With GBK, fifteen fit and the sixteenth is dropped. Setting null afterwards goes back to the UTF-8 behaviour for the next edit. setCharset with a bogus name throws instead of later filling the field with "Exception". getByteLength() reports 20 for ten CJK characters under GBK and 30 without a charset.

@@ -1,6 +1,7 @@
 /*
  * An EditText that keeps its whole text within a byte limit, measured with String.getBytes in the
- * platform default charset. Emoji can also be stripped through EmojiFilter before the check. Each
+ * platform default charset unless another charset is set with setCharset. Emoji can also be
+ * stripped through EmojiFilter before the check. Each
  * edit is tested on a copy of the text as it would become. While that copy is too long, the
  * inserted text loses one character from its end until it fits or is empty.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.nio.charset.Charset;
+
 public class MaxByteLengthEditText extends EditText {
     
     /**
@@ -20,6 +23,11 @@
      */
     private int maxByteLength = 999999999; // Max String ByteLength
     private boolean isSupportEmoji = true;
+
+    /**
+     * Charset used to count bytes; null means the platform default charset.
+     */
+    private Charset charset = null;
     
     public MaxByteLengthEditText(Context context) {
         super(context);
@@ -55,7 +63,7 @@
                     SpannableStringBuilder dest2 = new SpannableStringBuilder(dest);
                     dest2.replace(dstart, dend, source.subSequence(start, end));
                     String tempString = dest2.toString();
-                    int bytesLength = tempString.getBytes().length;
+                    int bytesLength = getByteLength(tempString);
                     keepOriginal = (bytesLength > maxByteLength) ? true : false;
                     if (keepOriginal) {
                         // When no inserted characters remain and the text is still too long, for
@@ -94,5 +102,40 @@
         // length is checked.
         this.isSupportEmoji = isSupportEmoji;
     }
+
+    /**
+     * Returns the charset used to count bytes, or null when the platform default charset is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to count bytes. Passing null goes back to the platform default charset.
+     * Like a new limit, this applies only to later edits; text already in the field is not trimmed.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset used to count bytes by name. An unknown or unsupported name throws here, when
+     * the field is set up, rather than while the user types. Passing null goes back to the platform
+     * default charset.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the byte length of the current text, counted the same way as the limit.
+     */
+    public int getByteLength() {
+        return getByteLength(getText().toString());
+    }
+
+    private int getByteLength(String text) {
+        return (charset == null) ? text.getBytes().length : text.getBytes(charset).length;
+    }
     
 }
